Building a reflection body fails with an index error unless all nine free-text values are passed. Forms without theorist, learning outcome, NQS, MTOP or kindy outcome fields should be able to leave those trailing values off and still get a valid body.

Today buildReflectionBody reads strings[0] to strings[8] directly. The comment above the Title line says it outright: fewer than nine entries throw ArrayIndexOutOfBoundsException. Title, reflection type, reflection and notes are the core of any reflection. The last five values are all curriculum tagging: theorists, learning outcomes, NQS, MTOP and kindy outcomes. A caller that has no such tagging still has to pad the varargs with five placeholder values just to avoid the exception. That is awkward, and it is easy to get wrong.

I want the first four positions to stay required. They keep failing as they do now if missing. The five tagging positions become optional. When one of them is absent, the caller gets what it would get by passing null in that slot. Gson's addProperty already writes a null String as JSON null, so the key is still present, with a null value. I considered leaving the keys out entirely, the way Draft and Id are handled. I rejected that, because it would make a short call produce a different set of keys from a nine-value call with nulls. The server probably treats a missing key and a null one alike, but that still needs checking, and keeping the keys is the safer choice. A small private static helper returns strings[index] when the index is in range and null otherwise. The five tagging reads go through it, so the bounds rule lives in one place instead of being repeated per field.

The insertion order of the keys stays exactly as it is: Theorists, LearningOutcomes, Nqs, Mtop, KindyOutcomes. Extra entries beyond nine are still ignored. The comment about the nine-entry requirement has to be rewritten to describe the new rule. Existing callers that pass nine values see no change at all.

For example, strings of "T", "Obs", "text", "n" currently throws at strings[6]. After the change it yields Title "T" and the other three core values, followed by Theorists, LearningOutcomes, Nqs, Mtop and KindyOutcomes all set to null. A call with only three values still throws at strings[3]. A test should pin down the four-value case, the nine-value case being unchanged, and the three-value case still throwing.

@@ -78,8 +78,9 @@
         horseJsonObj.addProperty("Centre", centre);
         horseJsonObj.addProperty("StaffName", staffName);
         horseJsonObj.addProperty("MediaUrl", mediaUrl);
-        // strings needs at least nine entries, indices 0 to 8, or this throws
-        // ArrayIndexOutOfBoundsException; extra entries are ignored.
+        // strings needs at least four entries, indices 0 to 3, or this throws
+        // ArrayIndexOutOfBoundsException. Indices 4 to 8 are optional: a missing one is written as
+        // JSON null, the same as passing null there. Extra entries are ignored.
         horseJsonObj.addProperty("Title", strings[0]);
         horseJsonObj.addProperty("ReflectionType", strings[1]);
         horseJsonObj.addProperty("Reflection", strings[2]);
@@ -90,12 +91,12 @@
         }
         // JsonObject keeps insertion order, so the serialised keys run Theorists,
         // LearningOutcomes, Nqs even though they come from strings 6, 4 and 5.
-        horseJsonObj.addProperty("Theorists", strings[6]);
-        horseJsonObj.addProperty("LearningOutcomes", strings[4]);
-        horseJsonObj.addProperty("Nqs", strings[5]);
-        String mtop = strings[7];
+        horseJsonObj.addProperty("Theorists", optionalString(strings, 6));
+        horseJsonObj.addProperty("LearningOutcomes", optionalString(strings, 4));
+        horseJsonObj.addProperty("Nqs", optionalString(strings, 5));
+        String mtop = optionalString(strings, 7);
         horseJsonObj.addProperty("Mtop", mtop);
-        String kindyRaw = strings[8];
+        String kindyRaw = optionalString(strings, 8);
         horseJsonObj.addProperty("KindyOutcomes", kindyRaw);
         ArrayList myList3 = new ArrayList();
 
@@ -118,4 +119,9 @@
         fullWrappedObj.add("reflection", horseJsonObj);
         return fullWrappedObj;
     }
+
+    /** Returns strings[index], or null when the caller passed fewer values than that. */
+    private static String optionalString(String[] strings, int index) {
+        return index < strings.length ? strings[index] : null;
+    }
 }
